The currency state knows the selected currency's rate and how many decimals currencies use, but it cannot turn a euro amount into the selected currency. Each caller has to check the rate, multiply and look up the decimals itself, which makes it easy to miss a case. The state should offer this conversion, rounded to the currency's decimals, and make "no conversion possible" distinguishable from a zero amount.

The state carries everything a conversion needs: whether rates are available, the rates, the decimals map and the selected currency. The only help it gives is getRateToEur, which returns 1.0 for EUR, the stored rate when there is one, and 0.0 otherwise. CardCache therefore tests available, a currency other than EUR and a rate above zero before it multiplies a balance, and it looks up the decimals itself. ClickRouter2 repeats the same three-part test. The weak spot is the 0.0: a caller who multiplies without testing gets an amount of zero, which looks like an empty balance.

I want the conversion to live beside getRateToEur, since it uses only this object's own data. Changing getRateToEur to signal a missing rate differently would be shorter, but callers compare its result with 0.0, so its values have to stay. I add convertFromEur on top of it and let it return NaN when there is nothing to convert with. NaN fits because CardCache already tests its balance with Double.isNaN, and it cannot be confused with a real zero. A nullable Double would also work, but it invites an unboxing failure in arithmetic.

Take USD with a rate of 1.0842 and two decimals. Today 19.99 multiplied by getRateToEur gives about 21.673158 and the caller still has to round; convertFromEur(19.99) gives 21.67. For JPY at 161.237 with zero decimals, 12.5 euros is 2015.4625 by hand and 2015.0 from the new method. If USD is selected but has no entry in rates, the hand multiplication gives 0.0, while the new method gives NaN.

Several edges need a decision. EUR converts even when rates are unavailable, because its rate needs no lookup; the amount is only rounded. Any other currency needs available to be true and a rate above zero, and writing the test as a negated greater-than also rejects a NaN rate. A NaN or infinite product must be caught before rounding, since BigDecimal.valueOf throws on those. A currency without a decimals entry falls back to two, which suits most currencies but would cut a three-decimal one short, so the map should stay complete. Stale rates still convert, because staleness is a separate flag that a caller can show. I round half up through BigDecimal rather than scaling with Math.round, which avoids a power-of-ten multiplication and works for any number of decimals.

The method takes euros, not cents, and its comment has to say so: the balance in CardCache is called balanceCents, so its unit must be checked before that code moves over. The comment at the top should mention the new method too. Tests should pin the USD and JPY results, NaN for a missing rate and for unavailable rates, EUR working while unavailable, the two-decimal fallback, NaN input, and a zero amount giving 0.0 rather than NaN. They should also confirm that getRateToEur still returns 0.0 for a missing rate.

@@ -1,11 +1,14 @@
 /*
  * Holds a currency state: whether rates are available, their reference date and staleness, a rates
  * map keyed by currency code, a decimals map, and the selected currency with its source, choice
- * and auto strings. getRateToEur looks up the selected currency in rates. equals, hashCode and
- * toString cover all nine fields.
+ * and auto strings. getRateToEur looks up the selected currency in rates, and convertFromEur
+ * turns a euro amount into the selected currency. equals, hashCode and toString cover all nine
+ * fields.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,30 @@
         }
         Double d = (Double) this.rates.get(currency);
         return d != null ? d.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Converts an amount in euros (not cents) to the selected currency, rounded half up to that
+     * currency's decimals, or to 2 when decimals has no entry. Returns NaN when no conversion is
+     * possible, so 0.0 always means a real zero amount. EUR needs no rates and converts even when
+     * available is false; stale rates are still used.
+     */
+    public final double convertFromEur(double amount) {
+        if (!this.available && !this.currency.equals("EUR")) {
+            return Double.NaN;
+        }
+        double rate = getRateToEur();
+        if (!(rate > 0.0d)) {
+            return Double.NaN;
+        }
+        double converted = amount * rate;
+        // BigDecimal.valueOf throws for NaN and infinite values.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return Double.NaN;
+        }
+        Integer num = (Integer) this.decimals.get(this.currency);
+        int scale = num != null ? num.intValue() : 2;
+        return BigDecimal.valueOf(converted).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override // java.lang.Object
